Adding or deleting a bank card through the personal-info API only hands back the server's DataBean. A screen that shows the cards must then fire a second request itself and work out what it means if only that second one fails. I'd like a caller to be able to add or delete a card in one call and receive the up-to-date card list. If the card was changed but the list could not be fetched, the caller must be able to tell that apart from a failed change, so nobody submits the same card twice. Existing calls must keep working exactly as they do.

The two card changes exist today under names that hide them. submitPersonalInfo passes three of its four arguments to service.addBankCard, and getBankCardDetail posts to the delete endpoint. Both return Flowable<DataBean>, the server's answer to the change itself. Neither gives the caller the cards as they stand afterwards, which is what a card screen most likely wants to draw next.

So a caller that wants the new state has to chain getBankCards behind the change on its own. That is a small piece of stream code, but it has a trap in it: once two requests share one stream, an error reaching the subscriber no longer says which of them failed. For a deletion that is a nuisance. For an addition it invites the user to submit the same card again.

I want the chaining to live here, beside the two service calls it depends on. This class already turns each endpoint into a Flowable for the presenters, and BankCardPresenter obtains it through getInstance, so a combined operation fits the same place. The outcome is two new methods, addBankCard and deleteBankCard, each emitting List<BankCardEntity>.

Changing what submitPersonalInfo and getBankCardDetail return would be the shorter route, but it would break any caller that subscribes for a DataBean. They stay with their signatures and bodies intact, and I only add a comment to each pointing at its list-returning counterpart. Someone who needs the DataBean, perhaps for text the server puts in it, still has a way to get it.

For addBankCard I take three parameters: cardholder, card number and bank name. The present method has a fourth, idNo, which it never forwards, and the comment there says its caller fills the four slots with cardholder, card number, an empty string and bank name. The service call receives the first, second and fourth. Naming the three real values removes the dead slot without altering what is sent.

The order of the two requests matters, so the chain is change.ignoreElements().andThen(reload). The second publisher is subscribed only after the first completes, and Retrofit's Flowables are cold, so building the reload early sends nothing. If the change signals an error, andThen never reaches the reload and the original error passes through unwrapped.

I considered flatMap from the DataBean to the list request and decided against it. It ties the reload to an item being emitted: a change that completes without one would end with no list at all, and one that emitted twice would fetch twice. I don't know how responseTransformer treats a success with no data, so depending on completion alone is the safer reading of "the change is done".

Then the failure of the reload. I put onErrorResumeNext on getBankCards() only, before it is joined to the change, and translate any error there into a BankCardReloadException that keeps the original as its cause. Had the operator been placed after andThen, it would also catch errors from the change, and the distinction the caller needs would be lost again.

Swallowing the reload error and emitting an empty list would be worse than either alternative, because a screen would then claim the user has no cards. Leaving the stream to complete silently is not much better, since a subscriber waiting in onNext would just never update. An error with its own type says what is true: the change went through and the list is unknown.

Take addBankCard with cardholder "A", card number "123" and bank name "B". Today the equivalent is submitPersonalInfo("A", "123", "", "B"), which calls service.addBankCard("A", "123", "B") and emits one DataBean on success. The new method makes that same service call, drops the DataBean, requests the list and emits what getBankCards emits. If the list request times out, the subscriber gets a BankCardReloadException whose getCause() is the timeout.

Deleting card 7 runs the same way. getBankCardDetail(7) gives a DataBean and leaves the old list on the screen until someone asks again; deleteBankCard(7) sends the same request and then gives the list as the server now has it. If the server refuses the deletion and responseTransformer turns that into an error, as it probably does, no list request goes out and that error arrives as it is.

One hazard remains and belongs in the documentation. Resubscribing to the returned Flowable, for instance with retry, repeats the whole chain including the change. After a BankCardReloadException the right recovery is to call getBankCards again, and I say so on the exception type. Wrapping also means that error handling which checks the exception class directly, such as for an expired login, has to look at the cause.

Threading needs a check as well. The list request is subscribed on whichever thread the change completes on. If presenters apply subscribeOn to the returned Flowable, or responseTransformer does it internally, the second request stays off the main thread in both cases. A transformer that only moved results to the main thread would be a problem, though that seems unlikely. The file's opening comment also says each method makes one service call, which stops being true, so it is reworded.

Tests should substitute the service, since that field is public and not final. I would pin down that a successful change leads to exactly one list emission, that the list request is not subscribed before the change completes, that a failed change surfaces its own error with no list request, and that a failed reload surfaces as BankCardReloadException with the cause kept. A last case should confirm that submitPersonalInfo and getBankCardDetail still emit the DataBean and trigger no list request.

@@ -1,11 +1,13 @@
 /*
  * Exposes the personal-info, account-security, balance and bank-card endpoints of
  * PersonalInfoService as RxJava Flowables through one shared instance. The Retrofit proxy is built
- * from the JsonObject2 base's getRetrofit when that instance is constructed. Each method forwards
- * its arguments to one service call and composes responseTransformer, which by the types turns a
+ * from the JsonObject2 base's getRetrofit when that instance is constructed. Most methods forward
+ * their arguments to one service call and compose responseTransformer, which by the types turns a
  * Flowable<Response<T>> into a Flowable<T>. Three methods do other than their names say:
  * getDoctorInfo posts feedback, submitPersonalInfo adds a bank card and getBankCardDetail deletes
- * one. sendPhoneCode alone goes to AccountApi instead of the service.
+ * one. addBankCard and deleteBankCard make the same two card changes, then request the card list
+ * and emit that instead of the change's own DataBean. sendPhoneCode alone goes to AccountApi
+ * instead of the service.
  */
 package personal;
 
@@ -26,6 +28,20 @@
  * 个人信息、账户安全与银行卡相关接口
  */
 public class PersonalInfoApi extends JsonObject2 {
+
+    /**
+     * 银行卡已变更，但重新获取列表失败
+     * <p>
+     * 收到此异常时不要重新提交变更，应调用 {@link #getBankCards()} 再次获取列表；原始错误见 getCause()
+     */
+    public static class BankCardReloadException extends Exception {
+
+        BankCardReloadException(Throwable cause) {
+            // The cause keeps the error of the list request, so a caller can still react to what
+            // went wrong there.
+            super("bank card changed, but reloading the card list failed", cause);
+        }
+    }
 
     /**
      * 数据访问单例
@@ -102,7 +118,24 @@
      */
     public Flowable<DataBean> submitPersonalInfo(String frontImg, String contraryImg, String idNo, String userName) {
         // Only AddBankCardActivity calls this: (cardholder, card number, "", bank name) adds a bank card.
+        // addBankCard sends the same request and then emits the refreshed card list.
         return service.addBankCard(frontImg, contraryImg, userName).compose(responseTransformer());
+    }
+
+    /**
+     * 新增银行卡，成功后返回最新的银行卡列表
+     *
+     * @param cardholder 持卡人
+     * @param cardNumber 卡号
+     * @param bankName   银行名称
+     * @return 新增后的银行卡列表；新增成功但列表获取失败时以 {@link BankCardReloadException} 结束
+     */
+    public Flowable<List<BankCardEntity>> addBankCard(String cardholder, String cardNumber, String bankName) {
+        // Subscribing again to the returned Flowable sends the add request again, not only the
+        // list request.
+        Flowable<DataBean> added = service.addBankCard(cardholder, cardNumber, bankName)
+                .compose(responseTransformer());
+        return reloadBankCardsAfter(added);
     }
 
     /**
@@ -192,9 +225,23 @@
      */
     public Flowable<DataBean> getBankCardDetail(Integer bankCardId) {
         // Despite its name this POSTs to the bank-card delete endpoint with bankCardId as the
-        // query parameter.
+        // query parameter. deleteBankCard sends the same request and then emits the refreshed
+        // card list.
         return service.getBankCardDetail(bankCardId)
                 .compose(responseTransformer());
+    }
+
+    /**
+     * 删除银行卡，成功后返回最新的银行卡列表
+     *
+     * @param bankCardId 要删除的银行卡id
+     * @return 删除后的银行卡列表；删除成功但列表获取失败时以 {@link BankCardReloadException} 结束
+     */
+    public Flowable<List<BankCardEntity>> deleteBankCard(Integer bankCardId) {
+        // The service method behind the delete endpoint is the one named getBankCardDetail.
+        Flowable<DataBean> deleted = service.getBankCardDetail(bankCardId)
+                .compose(responseTransformer());
+        return reloadBankCardsAfter(deleted);
     }
 
     /**
@@ -215,4 +262,20 @@
         return service.updateRegisterUserVisible(registerUserVisible)
                 .compose(responseTransformer());
     }
+
+    /**
+     * 银行卡变更完成后重新获取列表
+     */
+    private Flowable<List<BankCardEntity>> reloadBankCardsAfter(Flowable<DataBean> change) {
+        // Only errors of the list request are wrapped. An error of the change itself reaches the
+        // subscriber unwrapped, so the two cases can be told apart.
+        Flowable<List<BankCardEntity>> reload = getBankCards()
+                .onErrorResumeNext((Throwable error) ->
+                        Flowable.<List<BankCardEntity>>error(new BankCardReloadException(error)));
+        // andThen waits for the change to complete before it subscribes to the list request, and
+        // does not subscribe to it at all if the change fails. Waiting for completion rather than
+        // for an item also covers a change that completes without emitting a DataBean.
+        return change.ignoreElements()
+                .andThen(reload);
+    }
 }
